The byte array mode of the asset comparator always reads bytes as signed, so any byte from 0x80 upward sorts before 0x00. That is awkward when the arrays hold digests, keys or other raw binary data, where people expect unsigned byte order: 0xFF should follow 0x00, not come before it. Callers should be able to ask for unsigned byte ordering when they build the comparator. Today's behaviour must stay the default, so existing users see no change. Asset ordering in variant 0 should be unaffected. The documentation should say which byte order applies.

The comparator has two modes, picked by the `variant` field. Variant 0 orders `BuiltinIconAsset` values by sort order and then by two case-insensitive string keys. Every other variant treats both elements as `byte[]`. Arrays of different lengths are ordered by length alone, through `first.length - second.length`. Arrays of equal length are walked index by index, and the first pair of differing bytes decides the result through `a - b`. Because Java's `byte` is signed, that subtraction orders bytes from -128 up to 127. The inline comment already says so: "Bytes are signed, so -1 sorts before 0."

This is consistent, but it is often not the order a caller wants. Byte arrays usually hold binary data such as hashes, encoded identifiers or packed values, and the natural order for those is unsigned, where 0x00 is smallest and 0xFF is largest. With the current lines, an array starting with 0xFF sorts ahead of one starting with 0x00. Sorted binary keys then come out in an order that matches no hex dump and no unsigned comparison elsewhere. No constructor argument changes that, so a caller who needs unsigned order has to write a separate comparator.

I want a choice made once, when the comparator is built. I will add a `public final boolean unsignedBytes` field beside `variant`. The existing one-argument constructor will delegate to a new two-argument constructor, passing false. Every current `new AssetComparator(n)` therefore keeps its exact behaviour, and the public `variant` field stays as it is. I thought about encoding the choice as another variant number, since the mode is already a switch over ints. But "any other variant" currently means the byte mode, so some caller may already pass, say, 1 or 2 and rely on that. Giving one of those numbers a new meaning would silently change their results. A separate flag avoids that risk, and it also keeps two unrelated things apart: which element type is compared, and how bytes are read.

The comparison itself will move into a small private method, `compareByte(byte a, byte b)`, placed after `compare`. With the flag off it returns `a - b`, exactly as today. With the flag on it returns `(a & 0xFF) - (b & 0xFF)`, which lifts each byte into the range 0 to 255 before subtracting. Both results fit easily in an int, so there is no overflow, and both keep the property the loop depends on: the sign reflects the order, and the result is zero only when the bytes are equal. The loop only calls this method after checking `a != b`, so the zero case never reaches it there anyway. Keeping the choice in one helper, instead of branching inline inside the loop, leaves the loop readable and puts the signed/unsigned decision in a single spot.

Some things deliberately stay untouched. The length rule comes first, and the flag does not alter it. {9} still sorts before {1,2,3} with a result of 1-3 = -2 in either mode, so that comment remains true. Two equal arrays still return 0. Variant 0 never reads the flag, and the field's documentation will say so, so asset ordering does not change whichever constructor is used.

Here is how two inputs come out. For {-1} against {0} (that is, 0xFF against 0x00), the present lines return -1 - 0 = -1, so 0xFF comes first. With `unsignedBytes` true the result is 255 - 0 = 255, so 0xFF comes last. With the flag false it is still -1. For {1,2} against {1,5} both modes return 2-5 = -3, because values below 0x80 read the same either way. The order of the two modes therefore differs only when one of the differing bytes has its high bit set. For example, {0x7F} against {0x80} gives 127 - (-128) = 255 signed, but 127 - 128 = -1 unsigned.

Some comments become false or incomplete and need updating. The file header currently says only that byte arrays are ordered "by the first differing byte". It should say the bytes are signed by default and unsigned when the flag is set. The inline comment about signed bytes will say "by default" and note that -1 is read as 255 in unsigned mode. The new field and the new constructor each get a short doc comment in the same style as the comment on `variant`.

A test should check that the one-argument constructor gives results identical to today's. That includes {-1} before {0} and the -3 result for {1,2} against {1,5}. It should check that `new AssetComparator(1, true)` puts {0} before {-1} and {0x7F} before {(byte) 0x80}. It should also check that length still wins in unsigned mode, for example {(byte) 0xFF} before {0, 0}. Finally, it should show that variant 0 gives the same result with the flag on or off for a pair of assets.

Adding a field and a constructor is a compatible change for callers. The class is final, so no subclass constructor needs adjusting, and the raw `Comparator` signature of `compare` stays the same.

@@ -1,7 +1,8 @@
 /*
  * Orders two kinds of element, chosen by variant. Variant 0 sorts BuiltinIconAsset values by
  * sortOrder, then by iconValue, then by fileName, with both string keys ignoring case. Any other
- * variant sorts byte arrays by length first and then by the first differing byte.
+ * variant sorts byte arrays by length first and then by the first differing byte, read as signed
+ * by default or as unsigned (0 to 255) when the comparator is built with unsignedBytes set.
  */
 package app.icon;
 
@@ -17,8 +18,22 @@
      */
     public final int variant;
 
+    /**
+     * Only used by the byte array mode: when true, bytes are read as unsigned values from 0 to
+     * 255, so 0xFF sorts after 0x00 instead of before it. Variant 0 ignores this flag.
+     */
+    public final boolean unsignedBytes;
+
     public AssetComparator(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Builds a comparator for the given variant, choosing how the byte array mode reads bytes.
+     */
+    public AssetComparator(int variant, boolean unsignedBytes) {
         this.variant = variant;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override // java.util.Comparator
@@ -70,9 +85,10 @@
                         byte a = first[i];
                         byte b = second[i];
                         if (a != b) {
-                            // Bytes are signed, so -1 sorts before 0; for example {1,2} against
-                            // {1,5} returns 2-5 = -3.
-                            return a - b;
+                            // Bytes are signed by default, so -1 sorts before 0; for example
+                            // {1,2} against {1,5} returns 2-5 = -3. With unsignedBytes, -1 is
+                            // read as 255 and sorts after 0.
+                            return compareByte(a, b);
                         }
                     }
                     return 0;
@@ -81,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * Difference of two differing bytes under the chosen signedness; the sign of the result is
+     * what orders the arrays.
+     */
+    private int compareByte(byte a, byte b) {
+        if (this.unsignedBytes) {
+            return (a & 0xFF) - (b & 0xFF);
+        }
+        return a - b;
+    }
 }
